If the device misses one SNMP request while addCmd reads a command's parameters, the command stays in the table with too few parameters. Nothing records that, and the only cure is rebuilding the table. A device table should know when commands it read are short of parameters, and on request fetch just the missing ones, as often as needed. Parameters that arrive late must reach listeners already registered through that table. toBigString should name each short command and how many parameters it has. Complete tables must behave and print as they do today, and reset must forget unfinished reads.

addCmd reads the parameter rows of a command one blocking request at a time: a get for parameter 1, then a get-next for each further one, up to cmdNumParms. When an answer is null or does not hold five varbinds, the loop breaks and the command goes into the vector anyway. Holding a partial command is reasonable, since its name and mask are already known. The trouble is that the table forgets it is partial.

Two things are lost at that break. The first is the expected count, because cmdNumParms is a local variable and disappears when addCmd returns. The second is the position, because parmVarbinds is overwritten by the failed answer, so even inside the method the last good row is gone. Without those two values nobody can later tell that the command is short, let alone continue from where it stopped.

Take a command that announces three parameters and a device that misses the second request. Today the get delivers row 1, addParm receives it with index 1, the get-next returns null, the loop breaks, and the command is held with one parameter. It looks exactly like a command that really has one. With the new lines the walk reports that it is unfinished and is kept. The dump gains a line with the command's name followed by "1 of 3 parameters", and a later completeCmds issues a get-next from row 1, adds parameters 2 and 3, and returns true.

The simplest alternative is to retry inside addCmd. I decide against it because the calls block: a device that is really away would make every command cost several waits instead of one, and the table would still have no memory once the retries ran out. Leaving the moment of the retry to the caller keeps the cost of addCmd as it is, and lets a refresh action or a reconnect decide when to try again.

Another option is to run addCmd again for the short command. That adds a second CmdTableCmd with the same name to the vector, and it repeats requests for rows that are already here. It also leaves other holders of the first object with the short one. The program puts the same CmdTableCmd into filtered device tables through add, so filling the existing object is what makes the missing parameters appear there as well.

So I give the walk its own small class, ParmWalk, which holds the keys, the announced count, the last complete row and the next index. Its run method is the old loop with that state moved out of local variables. A fresh walk starts with a get because lastRow is null, and a resumed one starts with a get-next from the last good row. addCmd and completeCmds therefore share one loop, and there is no second version of the SNMP logic to keep in step.

I could rebuild keys for the missing index and do a plain get instead of keeping the last row. That would assume the parameter indices have no gaps, which the get-next walk does not need to assume. Continuing from lastRow keeps the request sequence that an undisturbed walk would send. It relies on the SNMP layer not altering the array passed to it, which is probably so but still has to be checked.

The first row deserves its own look. If the very first get fails for a command with three parameters, lastRow stays null and nextNdx stays 1, so the dump says "0 of 3 parameters" and the next attempt begins with the get again. A count of 0 or less makes run return true at once, so no request goes out and nothing is kept, just as the old loop never runs in that case.

Some devices may announce more parameters than they have. The old comment already notes that a break can mean either the end of the table or an error, and the answer gives no way to tell them apart. Such a command stays in the pending list, and completeCmds spends one request on it each time and returns false. I accept that, because run leaves at the first bad answer and cannot spin. For the same reason completeCmds goes on to the other walks after a failure: one command with a wrong count must not block the rest.

Listeners are the part that is easy to miss. addVariableListener on the table passes the listener to each command it holds at that moment, and the command probably hands it on to the parameters it has then. A parameter that arrives later would stay silent. Each pending walk therefore notes the listeners that its command receives through this table, and takes them off and puts them back around each addParm. Taking them off first avoids registering a listener twice on the older parameters, and doing it only once a row is in hand keeps the interval without notifications very short.

I keep that list on the walk and not on the table for two reasons. A command added after a listener was registered does not receive that listener today, and a table-wide list would quietly change that on completion. It also means that a complete table holds no extra references to views. The limit is that listeners registered through a different table on the same command are unknown here. Such a view has to unregister and register again after completion, and I say so in the comment on completeCmds.

reset empties each command and then clears the vector. The pending list has to be cleared with it, otherwise a later completeCmds would pour parameters into commands the table no longer holds. On removal, the listener is dropped from the pending walks as well, so that a closed view is not registered again by a late row.

For asking, isComplete answers for the whole table, and toBigString gives the detail, one line per short command after the existing output. When nothing is pending the string is the same as before. Commands taken over through add have no walk here and do not count as incomplete, because only the table that read them knows how many parameters were announced.

A test should use a console whose SNMP answers can be scripted. It should pin down that a failure at the second of three rows leaves isComplete false, and that completion calls addParm with indices 2 and 3 only, never 1 again. It should also cover a failed first get, a count of 0, two short commands of which only one can be finished, a listener registered before completion that hears a late parameter exactly once per change, and a reset followed by completeCmds that sends no request at all.

@@ -2,6 +2,7 @@
  * Builds and holds the command table for one device. addCmd turns a four-varbind command row into
  * a CmdRecord registered with the console, then walks that command's parameter rows with blocking
  * SNMP get and get-next calls. It wraps the results in a CmdTableCmd kept in a private vector.
+ * A parameter walk that breaks off is remembered, and completeCmds picks it up again.
  * Listener registration, commit, discard and reset are passed down to each held command, and
  * getCmd finds one by name.
  */
@@ -26,6 +27,8 @@
 	private static final Logger log = Debug.getLog(CmdTableDevice.class);
 	
 	private final MyVector vector = new MyVector();
+	// walks of those commands in vector that still lack parameters
+	private final Vector<ParmWalk> pending = new Vector<ParmWalk>();
 	private final Console myconsole;
 	private int devNum;
 
@@ -36,6 +39,10 @@
 	}
 
 	/**
+	 * Adds a command and reads its parameters from the device. If the device fails to answer on
+	 * the way, the command is held with the parameters read so far, isComplete returns false and
+	 * completeCmds can fetch the rest.
+	 *
 	 * @param varbinds
 	 *    expected length is 4
 	 */
@@ -83,48 +90,14 @@
 		//
 
 		CmdTableCmd cmdTableCmd = new CmdTableCmd(myconsole, cmd, cmdNdx);
-		// Parameter indices start at 1. All five keys point at parameter 1 of this command, one
-		// key per column: type, value, description, min and max.
-		final int ndx = 1;
-		// keys contain the OID of the first parameter
-		VarKey[] keys = new VarKey[5];
-		keys[0] = new VarKey(devNum,
-										new AsnObjectId(OidDefinitions.tlDevCtlDataType + "."
-												+ devNum), cmdNdx, ndx);
-		keys[1] = new VarKey(devNum,
-				new AsnObjectId(OidDefinitions.tlDevCtlDataValue + "."
-						+ devNum), cmdNdx, ndx);
-		keys[2] = new VarKey(devNum,
-				new AsnObjectId(OidDefinitions.tlDevCtlDataDesc + "."
-						+ devNum), cmdNdx, ndx);
-		keys[3] = new VarKey(devNum,
-				new AsnObjectId(OidDefinitions.tlDevCtlDataMinValue
-						+ "." + devNum), cmdNdx, ndx);
-		keys[4] = new VarKey(devNum,
-				new AsnObjectId(OidDefinitions.tlDevCtlDataMaxValue
-						+ "." + devNum), cmdNdx, ndx);
-		varbind[] parmVarbinds = null;
-
-		// The first pass does a get on those keys, and each later pass does a get-next from the
-		// previous row. With cmdNumParms 3 that is one get and then two get-nexts; with 0 or less
-		// the loop never runs and the command has no parameters.
-		for (int i = ndx; i <= cmdNumParms; i++) {
-			log.debug("GlobalCmdTable.populating parameter " + keys[0].toString());
-			if (i == ndx) {
-				parmVarbinds = myconsole.getSnmp().requestBlockingGetVarbinds(keys,
-						true);
-			}
-			else {
-				parmVarbinds = myconsole.getSnmp()
-						.requestBlockingGetnextVarbinds(parmVarbinds, keys, true);
-			}
-
-			// check if we got through the whole table, or broke off with an error
-			if (parmVarbinds == null || parmVarbinds.length != 5)
-				break;
-			cmdTableCmd.addParm(parmVarbinds, i);
-		}
-		// The command is added even if the parameter walk broke off early.
+		ParmWalk walk = new ParmWalk(myconsole, cmdTableCmd, devNum, cmdNdx, cmdNumParms);
+
+		// The command is added even if the parameter walk broke off early. The walk is then kept
+		// for completeCmds.
+		if (!walk.run()) {
+			log.debug("CmdTableDevice.addCmd: incomplete: " + walk);
+			pending.add(walk);
+		}
 		vector.add(cmdTableCmd);
 	}
 
@@ -139,6 +112,11 @@
 			CmdTableCmd cmd = vector.elementAt(i);
 			cmd.addVariableListener(listener);
 		}
+
+		// parameters that arrive later need the listener, too
+		for (int i = 0; i < pending.size(); i++) {
+			pending.elementAt(i).listeners.add(listener);
+		}
 	}
 
 	/**
@@ -151,6 +129,10 @@
 		for (int i = 0; i < size(); i++) {
 			CmdTableCmd cmd = vector.elementAt(i);
 			cmd.removeVariableListener(listener);
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			pending.elementAt(i).listeners.remove(listener);
 		}
 	}
 
@@ -175,6 +157,37 @@
 		return result;
 	}
 
+	/**
+	 * Commands taken over with add do not count as incomplete here; only the table that read them
+	 * from the device knows how many parameters they should have.
+	 * @return  false if a command read by addCmd still lacks parameters
+	 */
+	public boolean isComplete() {
+		return pending.isEmpty();
+	}
+
+	/**
+	 * Fetches the parameters that addCmd could not read. Blocks like addCmd, and may be called
+	 * again as long as it returns false. The commands are filled in place, so other tables holding
+	 * them see the new parameters as well. Listeners registered through such another table are not
+	 * known here and have to be removed and added again to hear the new parameters.
+	 * @return  true if no command lacks parameters any more
+	 */
+	public boolean completeCmds() {
+		log.debug("CmdTableDevice.completeCmds, " + pending.size() + " pending");
+
+		// A walk that breaks off again stays pending, and the others still get their turn.
+		int i = 0;
+		while (i < pending.size()) {
+			if (pending.elementAt(i).run())
+				pending.remove(i);
+			else
+				i++;
+		}
+
+		return isComplete();
+	}
+
 	public void reset() {
 		log.debug("CmdTableDevice.reset");
 		
@@ -184,6 +197,8 @@
 		}
 
 		vector.clear();
+		// the unfinished walks belong to the commands just dropped
+		pending.clear();
 	}
 
 	public boolean commitEdits() {
@@ -219,6 +234,10 @@
 			result += "\ncmd " + i + ':';
 
 			result += '\n' + cmd.toBigString();
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			result += "\nincomplete: " + pending.elementAt(i);
 		}
 
 		return result;
@@ -258,6 +277,89 @@
 	}
 
 	/**
+	 * Reads the parameter rows of one command and remembers how far it got, so that a walk that
+	 * broke off can go on behind the last row it read.
+	 */
+	private static class ParmWalk {
+		// parameter indices start at 1
+		private static final int FIRST_NDX = 1;
+
+		private final Console myconsole;
+		private final CmdTableCmd cmd;
+		private final int numParms;
+		// OIDs of the first parameter, one key per column: type, value, description, min and max
+		private final VarKey[] keys;
+		// listeners the command was given while this walk was pending
+		private final Vector<VariableListener> listeners = new Vector<VariableListener>();
+		// last complete row, null as long as there is none
+		private varbind[] lastRow = null;
+		private int nextNdx = FIRST_NDX;
+
+		ParmWalk(Console myconsole, CmdTableCmd cmd, int devNum, int cmdNdx, int numParms) {
+			this.myconsole = myconsole;
+			this.cmd = cmd;
+			this.numParms = numParms;
+
+			String[] columns = {
+				OidDefinitions.tlDevCtlDataType + "." + devNum,
+				OidDefinitions.tlDevCtlDataValue + "." + devNum,
+				OidDefinitions.tlDevCtlDataDesc + "." + devNum,
+				OidDefinitions.tlDevCtlDataMinValue + "." + devNum,
+				OidDefinitions.tlDevCtlDataMaxValue + "." + devNum
+			};
+			keys = new VarKey[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				keys[i] = new VarKey(devNum, new AsnObjectId(columns[i]), cmdNdx, FIRST_NDX);
+			}
+		}
+
+		/**
+		 * Reads rows until all parameters are there or a request fails. The first row is read
+		 * with a get, each later one with a get-next from the row before it.
+		 * @return  true if the command has all its parameters
+		 */
+		boolean run() {
+			while (nextNdx <= numParms) {
+				log.debug("GlobalCmdTable.populating parameter " + keys[0].toString());
+				varbind[] row;
+				if (lastRow == null) {
+					row = myconsole.getSnmp().requestBlockingGetVarbinds(keys, true);
+				}
+				else {
+					row = myconsole.getSnmp()
+							.requestBlockingGetnextVarbinds(lastRow, keys, true);
+				}
+
+				// check if we got through the whole table, or broke off with an error
+				if (row == null || row.length != keys.length)
+					return false;
+
+				addRow(row);
+				lastRow = row;
+				nextNdx++;
+			}
+
+			return true;
+		}
+
+		private void addRow(varbind[] row) {
+			// Listeners are taken off and put back, so that they get to the new parameter without
+			// being registered twice with the older ones.
+			for (int i = 0; i < listeners.size(); i++) {
+				cmd.removeVariableListener(listeners.elementAt(i));
+			}
+			cmd.addParm(row, nextNdx);
+			for (int i = 0; i < listeners.size(); i++) {
+				cmd.addVariableListener(listeners.elementAt(i));
+			}
+		}
+
+		public String toString() {
+			return cmd.getName() + ", " + (nextNdx - FIRST_NDX) + " of " + numParms + " parameters";
+		}
+	}
+
+	/**
 	 * Gives the vector identity equality and a class-name toString in place of Vector's
 	 * element-based versions.
 	 */
